A local change that fails to reach Supabase is lost on the next pull. The pulled rows are written over the local ones even when the local row is still waiting to be pushed, and a cookbook's recipe list is rebuilt from remote in the same way. Changes that have not been sent should survive a pull and go out with a later push.

Because waiting rows will then stop taking remote updates, one recipe, cookbook or other row that cannot be sent must not keep the rest of its table waiting in a full push.

The `needsSync` flag is the only record that a local row holds something remote has not accepted yet. The pull ignores that flag when it writes. For every table it fetches the remote rows, maps them and passes the whole list to `upsertAll`, so a dirty row is replaced by whatever remote had. The delete call beside it has `Safe` in its name and probably spares dirty rows, but by then the overwrite has already happened.

This matters most after a failed push. Each table's push block catches the exception, logs it and moves on, and the comment in the recipe block says failed rows stay dirty for the next run. That promise only holds until a pull reaches the table. `SyncEngineAdapter` calls `pullAll`, which probably pushes first and pulls straight afterwards, so a failed push and the overwrite can fall within one sync.

Take a recipe `r1` that is titled "Soup" on remote and renamed "Stew" locally, with the flag set. The upsert fails, so `markClean` is not reached and the row stays dirty. The pull then fetches `r1` as "Soup", and `dao.upsertAll` writes it over "Stew". With the new lines, `upsertAllSafe` reads the dirty ids, finds `r1` among them and leaves it out, so "Stew" is still there and still dirty for the next push.

Cookbooks lose data in a second place. The rebuild of `recipeIdsJson` walks every local cookbook, compares the stored list with the remote joins and, where they differ, writes the remote list with `needsSync = false`. Suppose `c1` is dirty and stores `["a","b"]`, while remote only has the join to `a`. Today the stored list becomes `["a"]` and the flag is cleared, so `b` is gone and nothing will ever push it. Protecting only the row upsert would not help here, so the rebuild has to skip dirty cookbooks as well.

For the row writes I add one `upsertAllSafe` extension per DAO, alongside the existing helpers with `Safe` in their names. The entities share no interface in this code, so a common generic version would need id selectors and function references for each DAO and would be harder to read than five short functions. Filtering at the fetch would be wrong, because `remoteIds` is built from the fetched rows and feeds the delete step and the join matching. A dirty row that exists remotely should still count as present there.

Each helper reads the dirty set immediately before it writes, not at the start of the pull. A network fetch can take a while, and the user may edit a row during it. Reading late means such an edit is also kept, provided the editing code sets the flag. A very small window remains between the read and the write, and I accept that.

Keeping dirty rows has a consequence that I have to handle in the same change. Until now a pull would reset a stuck row, at the cost of the user's edit. From now on a dirty row receives no remote updates until it is pushed. A row that is dirty only because a different row failed would therefore go stale for no good reason, and the present push creates exactly such rows.

There are three ways this happens in `pushAllInternal`. One failing image upload aborts the whole recipe block. One failing set of recipe links leaves every dirty cookbook unmarked, because `markClean` runs once after the loop. In all five tables the rows go out in a single upsert call, so one row that remote refuses probably fails the call for all of them, on every run.

For images, I drop the failing recipe from the batch and let the others go out. `pushRecipe` may well treat an upload failure differently, but in the full push today such a recipe is not sent and stays dirty, and I keep that outcome for it. The log line does change: it names the recipe whose upload failed instead of reporting the whole table. For cookbooks, each one is marked clean right after its own links are pushed, and a failure is logged with that cookbook's id.

For refused rows, a new private `sendRows` tries the batch first and falls back to one row per call only if the batch throws. It returns the rows that were accepted, and only those are marked clean. With dirty rows `x`, `y` and `z`, where remote refuses `y`, the present code marks none of them clean. The new code marks `x` and `z` clean and leaves `y` dirty. Sending a row twice is harmless because these calls are upserts. Sending one row at a time from the start would also isolate failures, but it would turn every normal push into many requests.

The fallback must not run when the device is simply offline, since it would then repeat a hopeless request for every row. `sendRows` therefore rethrows an `IOException` or a `CancellationException`, and the existing `catch` logs it once per table as it does today. It still has to be checked whether the Supabase client passes connection errors through as `IOException`. If it wraps them in another type, the result is still correct, but an offline push makes extra failing calls.

The recipes that come with joined shared cookbooks go through the same helper, because the user may have edited one of them. The joined cookbook rows themselves I leave as they are. They mirror a list that belongs to another user, and keeping a dirty copy could freeze that mirror if remote never accepts the push. I put a comment at that loop so that the difference reads as deliberate.

Two limits remain. A row that remote refuses every time now stays dirty and is retried on each full push, which I prefer to silently discarding the edit. Also, `markClean` works by id, so an edit made to a row while that same row is being pushed is still marked clean. Closing that gap needs a comparison of row contents or a version column, which is a separate piece of work. No public signature changes, so callers such as `AppSyncScheduler` and `SyncEngineAdapter` are unaffected.

Tests should use a fake remote that can fail for chosen ids. For each table, a dirty local row must keep its contents and its flag after a pull that returns an older copy, while a clean row beside it is updated. A dirty cookbook must keep `["a","b"]` when remote only has `a`. On the push side, one refused row, one failing image upload and one failing link push must each leave only their own row dirty. Finally, an `IOException` from the batch must lead to exactly one upsert call for that table.

@@ -11,6 +11,8 @@
 import com.example.pullit.data.model.GroceryItem
 import com.example.pullit.data.model.MealPlanItem
 import com.example.pullit.data.model.Recipe
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Pull everything from Supabase into Room, replacing local rows for each table.
+     * Pull everything from Supabase into Room, replacing local rows for each table. Rows that
+     * are still dirty are the exception: they hold changes remote has not accepted yet, so they
+     * are neither overwritten nor deleted and go out with a later push.
      * Personal rows always user-scoped; shared rows only when a share group id is set.
      *
      * Each fetch+write is isolated in its own runCatching so one table failing
@@ -62,7 +66,7 @@
             val recipes = remote.fetchRecipes(userId)
             val remoteIds = recipes.map { it.id }
             val dao = db.recipeDao()
-            dao.upsertAll(recipes.map { it.toRecipe() })
+            dao.upsertAllSafe(recipes.map { it.toRecipe() })
             // Skip the delete when the remote list is empty rather than wiping the whole table.
             if (remoteIds.isNotEmpty()) dao.deletePersonalNotInSafe(remoteIds, userId)
             remoteIds.toSet()
@@ -73,7 +77,7 @@
                 val shared = remote.fetchSharedRecipes(shareGroupId)
                 val remoteIds = shared.map { it.id }
                 val dao = db.recipeDao()
-                dao.upsertAll(shared.map { it.toRecipe() })
+                dao.upsertAllSafe(shared.map { it.toRecipe() })
                 if (remoteIds.isNotEmpty()) dao.deleteGroupNotInSafe(shareGroupId, remoteIds)
                 remoteIds.toSet()
             }.onFailure { logSync("pull shared recipes", it) }.getOrDefault(emptySet())
@@ -87,7 +91,7 @@
             val cookbooks = remote.fetchCookbooks(userId)
             val remoteIds = cookbooks.map { it.id }
             val dao = db.cookbookDao()
-            dao.upsertAll(cookbooks.map { it.toCookbook() })
+            dao.upsertAllSafe(cookbooks.map { it.toCookbook() })
             if (remoteIds.isNotEmpty()) dao.deleteNotInSafe(remoteIds, userId)
             remoteIds.toSet()
         }.onFailure { logSync("pull cookbooks", it) }.getOrDefault(emptySet())
@@ -108,7 +112,7 @@
                     emptySet()
                 } else {
                     val fetched = remote.fetchRecipesByIds(missing.toList())
-                    db.recipeDao().upsertAll(fetched.map { it.toRecipe() })
+                    db.recipeDao().upsertAllSafe(fetched.map { it.toRecipe() })
                     fetched.map { it.id }.toSet()
                 }
                 // For example, pulled {a, b} with joins to {b, c} gives missing {c}; if c isn't
@@ -119,14 +123,14 @@
                 val joins = allJoins.filter { it.recipeId in allRecipeIds }
                 val joinsByCookbook = joins.toJoinMap()
                 val cookbookDao = db.cookbookDao()
-                // Goes over every local cookbook, not only the pulled ones; a cookbook with no
-                // joins is set to "[]".
-                cookbookDao.getAllList().forEach { entity ->
+                // A dirty cookbook may hold membership changes that never reached remote, so its
+                // list is kept for the next push. Every clean local cookbook is covered, not only
+                // the pulled ones; one with no joins is set to "[]".
+                cookbookDao.getAllList().filterNot { it.needsSync }.forEach { entity ->
                     val ids = joinsByCookbook[entity.id].orEmpty()
                     // Ids keep the order of the join rows, e.g. ["a","b"].
                     val newJson = JsonArray(ids.map { JsonPrimitive(it) }).toString()
-                    // Writes only on change, and clears needsSync because the row now matches
-                    // remote.
+                    // Writes only on change; the row stays clean because it now matches remote.
                     if (entity.recipeIdsJson != newJson) {
                         cookbookDao.upsert(entity.copy(recipeIdsJson = newJson, needsSync = false))
                     }
@@ -140,7 +144,7 @@
             val dao = db.mealPlanDao()
             // remoteIds counts rows that mapNotNull drops, so local rows with those ids are kept
             // rather than deleted.
-            dao.upsertAll(personal.mapNotNull { it.toMealPlanItem() })
+            dao.upsertAllSafe(personal.mapNotNull { it.toMealPlanItem() })
             if (remoteIds.isNotEmpty()) dao.deletePersonalNotInSafe(remoteIds)
         }.onFailure { logSync("pull meal_plan_items", it) }
 
@@ -149,7 +153,7 @@
                 val sharedItems = remote.fetchSharedMealPlanItems(shareGroupId)
                 val remoteIds = sharedItems.map { it.id }
                 val dao = db.mealPlanDao()
-                dao.upsertAll(sharedItems.mapNotNull { it.toMealPlanItem() })
+                dao.upsertAllSafe(sharedItems.mapNotNull { it.toMealPlanItem() })
                 if (remoteIds.isNotEmpty()) dao.deleteGroupNotInSafe(shareGroupId, remoteIds)
             }.onFailure { logSync("pull shared meal_plan_items", it) }
         }
@@ -158,7 +162,7 @@
             val items = remote.fetchGroceryItems(userId)
             val remoteIds = items.map { it.id }
             val dao = db.groceryDao()
-            dao.upsertAll(items.map { it.toGroceryItem() })
+            dao.upsertAllSafe(items.map { it.toGroceryItem() })
             if (remoteIds.isNotEmpty()) dao.deletePersonalNotInSafe(remoteIds)
         }.onFailure { logSync("pull grocery_items", it) }
 
@@ -167,7 +171,7 @@
                 val groceryItems = remote.fetchSharedGroceryItems(shareGroupId)
                 val remoteIds = groceryItems.map { it.id }
                 val dao = db.groceryDao()
-                dao.upsertAll(groceryItems.map { it.toGroceryItem() })
+                dao.upsertAllSafe(groceryItems.map { it.toGroceryItem() })
                 if (remoteIds.isNotEmpty()) dao.deleteGroupNotInSafe(shareGroupId, remoteIds)
             }.onFailure { logSync("pull shared grocery_items", it) }
         }
@@ -176,7 +180,7 @@
             val logs = remote.fetchCookingLogs(userId)
             val remoteIds = logs.map { it.id }
             val dao = db.cookingLogDao()
-            dao.upsertAll(logs.map { it.toCookingLog() })
+            dao.upsertAllSafe(logs.map { it.toCookingLog() })
             if (remoteIds.isNotEmpty()) dao.deleteNotInSafe(remoteIds)
         }.onFailure { logSync("pull cooking_logs", it) }
     }
@@ -193,43 +197,46 @@
     // ── Push ────────────────────────────────────────────────
 
     /**
-     * Pushes dirty local rows table by table; a table's rows are marked clean only after their remote
-     * upsert succeeds.
+     * Pushes dirty local rows table by table; a row is marked clean only after its own remote
+     * upsert succeeds. Pulls skip dirty rows, so a row that fails must not keep the others in its
+     * table dirty along with it.
      */
     private suspend fun pushAllInternal(userId: String) {
         // Recipes — each gets its image uploaded before the row push.
         try {
-            val dirty = db.recipeDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                // Unlike cooking logs, one failing image upload aborts this whole block, so no
-                // recipe in the batch is pushed or marked clean.
-                val uploaded = dirty.map { recipe ->
+            // Unlike cooking logs, a recipe whose image upload fails is not pushed. It is left out
+            // of the batch and stays dirty for the next run, while the others still go out.
+            val uploaded = db.recipeDao().getDirty().mapNotNull { recipe ->
+                runCatching {
                     val uploadedRecipe = photoUploader.uploadFor(recipe, userId)
                     // The uploader handed back a new instance; persist it locally, still
                     // flagged dirty, so markClean below clears it once the push succeeds.
                     if (uploadedRecipe !== recipe) db.recipeDao().upsert(uploadedRecipe.copy(needsSync = true))
                     uploadedRecipe
-                }
-                remote.upsertRecipes(uploaded.map { it.toSupabase(userId) })
-                db.recipeDao().markClean(uploaded.map { it.id })
-            }
+                }.onFailure { logSync("upload image for recipe ${recipe.id}", it) }.getOrNull()
+            }
+            val sent = sendRows("push recipes", uploaded) { rows ->
+                remote.upsertRecipes(rows.map { it.toSupabase(userId) })
+            }
+            if (sent.isNotEmpty()) db.recipeDao().markClean(sent.map { it.id })
         } catch (t: Throwable) {
             // Logged and swallowed so later tables still push; failed rows stay dirty for the next
             // run.
             logSync("push recipes", t)
         }
 
-        // Cookbooks — rows first, then each dirty cookbook's recipe links.
+        // Cookbooks — rows first, then each sent cookbook's recipe links.
         try {
-            val dirty = db.cookbookDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                remote.upsertCookbooks(dirty.map { it.toSupabase(userId) })
-                for (cb in dirty) {
+            val sent = sendRows("push cookbooks", db.cookbookDao().getDirty()) { rows ->
+                remote.upsertCookbooks(rows.map { it.toSupabase(userId) })
+            }
+            for (cb in sent) {
+                // Marked clean one by one, right after its own links are pushed; a cookbook whose
+                // links fail stays dirty and is upserted again next run.
+                runCatching {
                     pushCookbookRecipesInternal(cb.id, readRecipeIds(cb), userId)
-                }
-                // Runs only after every cookbook's links push; if one fails, all these cookbooks
-                // stay dirty and are upserted again next run.
-                db.cookbookDao().markClean(dirty.map { it.id })
+                    db.cookbookDao().markClean(listOf(cb.id))
+                }.onFailure { logSync("push cookbook_recipes ${cb.id}", it) }
             }
         } catch (t: Throwable) {
             logSync("push cookbooks", t)
@@ -237,43 +244,66 @@
 
         // Meal plan items.
         try {
-            val dirty = db.mealPlanDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                remote.upsertMealPlanItems(dirty.map { it.toSupabase(userId) })
-                db.mealPlanDao().markClean(dirty.map { it.id })
-            }
+            val sent = sendRows("push meal_plan_items", db.mealPlanDao().getDirty()) { rows ->
+                remote.upsertMealPlanItems(rows.map { it.toSupabase(userId) })
+            }
+            if (sent.isNotEmpty()) db.mealPlanDao().markClean(sent.map { it.id })
         } catch (t: Throwable) {
             logSync("push meal_plan_items", t)
         }
 
         // Grocery items — same pattern.
         try {
-            val dirty = db.groceryDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                remote.upsertGroceryItems(dirty.map { it.toSupabase(userId) })
-                db.groceryDao().markClean(dirty.map { it.id })
-            }
+            val sent = sendRows("push grocery_items", db.groceryDao().getDirty()) { rows ->
+                remote.upsertGroceryItems(rows.map { it.toSupabase(userId) })
+            }
+            if (sent.isNotEmpty()) db.groceryDao().markClean(sent.map { it.id })
         } catch (t: Throwable) {
             logSync("push grocery_items", t)
         }
 
         // Cooking logs — photos upload first, rows then push. A failed upload keeps the original log.
         try {
-            val dirty = db.cookingLogDao().getDirty()
-            if (dirty.isNotEmpty()) {
-                // A failed photo upload still pushes the log with its original fields.
-                val uploaded = dirty.map { log ->
-                    runCatching { cookingLogPhotoUploader.uploadFor(log, userId) }
-                        .getOrDefault(log)
-                        .also { uploadedLog -> if (uploadedLog !== log) db.cookingLogDao().upsert(uploadedLog.copy(needsSync = true)) }
-                }
-                remote.upsertCookingLogs(uploaded.map { it.toSupabase(userId) })
-                db.cookingLogDao().markClean(uploaded.map { it.id })
-            }
+            // A failed photo upload still pushes the log with its original fields.
+            val uploaded = db.cookingLogDao().getDirty().map { log ->
+                runCatching { cookingLogPhotoUploader.uploadFor(log, userId) }
+                    .getOrDefault(log)
+                    .also { uploadedLog -> if (uploadedLog !== log) db.cookingLogDao().upsert(uploadedLog.copy(needsSync = true)) }
+            }
+            val sent = sendRows("push cooking_logs", uploaded) { rows ->
+                remote.upsertCookingLogs(rows.map { it.toSupabase(userId) })
+            }
+            if (sent.isNotEmpty()) db.cookingLogDao().markClean(sent.map { it.id })
         } catch (t: Throwable) {
             logSync("push cooking_logs", t)
         }
 
+    }
+
+    /**
+     * Sends [rows] in one call and, if that call is refused, once more row by row, so a single
+     * bad row cannot hold back the rest. Returns the rows remote accepted.
+     *
+     * Connection errors and cancellation are rethrown at once, because sending the rows
+     * individually could not succeed either.
+     */
+    private suspend fun <T> sendRows(
+        stage: String,
+        rows: List<T>,
+        send: suspend (List<T>) -> Unit,
+    ): List<T> {
+        if (rows.isEmpty()) return rows
+        val failure = runCatching { send(rows) }.exceptionOrNull() ?: return rows
+        if (failure is IOException || failure is CancellationException) throw failure
+        logSync(stage, failure)
+        // A lone row has just been refused, so there is nothing to separate it from.
+        if (rows.size == 1) return emptyList()
+        // Upserts are idempotent, so rows the failed call may have written can be sent again.
+        return rows.filter { row ->
+            runCatching { send(listOf(row)) }
+                .onFailure { logSync("$stage (single row)", it) }
+                .isSuccess
+        }
     }
 
     // ---- single-row push ----
@@ -413,7 +443,7 @@
         if (recipeIds.isNotEmpty()) {
             val recipeDao = db.recipeDao()
             val recipes = remote.fetchRecipesByIds(recipeIds.toList())
-            recipeDao.upsertAll(recipes.map { it.toRecipe() })
+            recipeDao.upsertAllSafe(recipes.map { it.toRecipe() })
         }
 
         val linksByCookbook = links.toJoinMap()
@@ -423,6 +453,8 @@
             .filter { it.ownerUserId != null && it.ownerUserId != userId && it.id !in remoteCookbookIds }
             .forEach { db.cookbookDao().deleteById(it.id) }
 
+        // Joined cookbooks mirror a list that belongs to another user, so unlike personal rows
+        // they are always replaced by the remote state, even when the local copy is dirty.
         cookbooks.forEach { dto ->
             val recipeIdsJson = JsonArray(
                 linksByCookbook[dto.id].orEmpty().map { JsonPrimitive(it) }
@@ -673,6 +705,49 @@
     }
 }
 
+// ── Pull writes that keep unsent local changes ────────────────
+
+/**
+ * Writes pulled recipes to Room, except those whose local row is still dirty: that row holds a
+ * change remote has not accepted yet, and the pulled copy would undo it.
+ *
+ * The dirty set is read right before the write, so an edit made while the fetch was running is
+ * kept too. With b dirty and pulled rows a, b, c, only a and c are written.
+ */
+private suspend fun RecipeDao.upsertAllSafe(rows: List<Recipe>) {
+    val dirty = getDirty().map { it.id }.toSet()
+    val toWrite = rows.filter { it.id !in dirty }
+    if (toWrite.isNotEmpty()) upsertAll(toWrite)
+}
+
+/**
+ * Same rule for cookbooks. This covers the row itself; the recipe list is rebuilt separately and
+ * has to skip dirty cookbooks as well.
+ */
+private suspend fun CookbookDao.upsertAllSafe(rows: List<Cookbook>) {
+    val dirty = getDirty().map { it.id }.toSet()
+    val toWrite = rows.filter { it.id !in dirty }
+    if (toWrite.isNotEmpty()) upsertAll(toWrite)
+}
+
+private suspend fun MealPlanDao.upsertAllSafe(rows: List<MealPlanItem>) {
+    val dirty = getDirty().map { it.id }.toSet()
+    val toWrite = rows.filter { it.id !in dirty }
+    if (toWrite.isNotEmpty()) upsertAll(toWrite)
+}
+
+private suspend fun GroceryDao.upsertAllSafe(rows: List<GroceryItem>) {
+    val dirty = getDirty().map { it.id }.toSet()
+    val toWrite = rows.filter { it.id !in dirty }
+    if (toWrite.isNotEmpty()) upsertAll(toWrite)
+}
+
+private suspend fun CookingLogDao.upsertAllSafe(rows: List<CookingLog>) {
+    val dirty = getDirty().map { it.id }.toSet()
+    val toWrite = rows.filter { it.id !in dirty }
+    if (toWrite.isNotEmpty()) upsertAll(toWrite)
+}
+
 private data class PullImportResult<T>(
     val items: List<T>,
     val complete: Boolean,
